The temperature query gives up as soon as the printer sends back a blank reply, so one missed answer is reported as -1. Callers should be able to allow a number of further attempts on a reader through setBlankReplyRetries, with a negative number rejected by IllegalArgumentException. A reader on which nothing is set must still ask once and return what it does today.

queryTemperature sends commandFrame030 once through DataSender.requestLabelInfo and looks at the reply. An array of exactly 20 zero bytes counts as no answer and becomes -1; everything else goes to findStatusCode with 9. The method can therefore already tell a silent printer from one that replied, but all it does with that knowledge is give up. A caller who would rather wait a little longer has to repeat the whole query, and from outside a -1 may be ambiguous, because findStatusCode could probably produce the same number for a reply it cannot match.

The repeat belongs inside queryTemperature, since that is the only point where the blank array itself is at hand. I make it a setting on the reader and not a fixed number, because each further request may wait on the stream again and only the caller knows whether that delay is acceptable. An extra parameter on queryTemperature is no good: the method is an override, so its signature has to stay. The constructor stays as it is too, because PrinterProtocolFactory and PrinterSdkByType both call it with a single int. A setter with a default of 0 leaves them alone, and LegacyStatusProtocol and RfidStatusQuery inherit it because they extend this class.

Take a printer whose first reply is 20 zero bytes and whose second is not blank. Today the result is -1 and the second request never happens. With the setting at 1, the first reply uses up one pass, the request goes out again, and the second reply is handed to findStatusCode with 9. With the setting at 0 the loop body runs once, so the same printer still gives -1 after a single request. With the setting at 2 and nothing but blank replies, three requests go out before -1 comes back.

The definition of blank must not widen. An empty array, a null, or 19 zero bytes is not equal to the 20-byte array, so each goes straight to findStatusCode on the first pass, as now. I count down from the setting to zero so that even the largest int ends properly; counting up with an inclusive bound would overflow there. A negative setting would skip the loop and return -1 without asking the printer at all, which is misleading, so the setter refuses it with an IllegalArgumentException. The comment about the blank reply also has to describe the repeat.

A test should pin down the number of requests as well as the result: one by default, two when the second reply is good and one retry is allowed, three when two are allowed and every reply is blank. It should also check that a non-blank first reply never triggers a second request, and that -1 is rejected by the setter. One thing still to be checked is how callers hold the reader: if the factory hands it out as PrinterResponseParser, the setting probably has to be made where the reader is built.

@@ -40,8 +40,26 @@
      */
     public int variant;
 
+    /**
+     * How many more times queryTemperature asks after a blank reply; 0 means it asks only once.
+     */
+    private int blankReplyRetries = 0;
+
     public RfidInfoReader(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Sets how many more times queryTemperature sends its request when the reply is blank, before
+     * it returns -1. The default is 0. Each further request may wait for the printer again.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setBlankReplyRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.blankReplyRetries = retries;
     }
 
     @Override
@@ -113,13 +131,17 @@
 
     @Override
     public int queryTemperature(OutputStream outputStream, InputStream inputStream, CommandCallback commandCallback) {
-        byte[] bArrRequestLabelInfo = DataSender.requestLabelInfo(outputStream, inputStream, B16Protocol.commandFrame030, 8, commandCallback, false);
-        // Only a reply equal to exactly 20 zero bytes counts as no answer and gives -1. Any other
-        // reply, of any length, goes to findStatusCode with 9.
-        if (Arrays.equals(bArrRequestLabelInfo, new byte[20])) {
-            return -1;
-        }
-        return PrinterDataParser.findStatusCode(9, bArrRequestLabelInfo);
+        // Only a reply equal to exactly 20 zero bytes counts as no answer. The request is then sent
+        // again up to blankReplyRetries times, and -1 is returned when every reply was blank. Any
+        // other reply, of any length, goes to findStatusCode with 9.
+        byte[] blankReply = new byte[20];
+        for (int retriesLeft = this.blankReplyRetries; retriesLeft >= 0; retriesLeft--) {
+            byte[] bArrRequestLabelInfo = DataSender.requestLabelInfo(outputStream, inputStream, B16Protocol.commandFrame030, 8, commandCallback, false);
+            if (!Arrays.equals(bArrRequestLabelInfo, blankReply)) {
+                return PrinterDataParser.findStatusCode(9, bArrRequestLabelInfo);
+            }
+        }
+        return -1;
     }
 
     @Override
